When the adapter's first load fails quickly, the error state with its retry option can be replaced moments later by the loading state, so the user is left watching a load that has already ended. A load failure with nothing to show should stay on screen, whichever way the items were requested.

There are two ways a failure reaches this container, and they treat the delayed loading check differently. onVideoInfoLoadedFail removes MSG_PLAY_LOADING from playHandler before it sets state 2, and its comment says why: otherwise the check could later replace state 2 with state 1. onLoadError sets the same state 2 in two branches but leaves the message queued. Neither branch calls cleanViewLoadState either, so nothing there tells the check that the load is over.

Take onLoadError(true, false, 3, "x") with an empty adapter while the check is still pending. Today the view gets error code 3 and state 2, then the message fires and, if the network is available, probably moves it to state 1. With the change the error code and state 2 are set as before, but the message is gone, so state 2 remains. The call onLoadError(false, true, 3, "x") with an empty adapter goes the same way, except that no error code is set, which I leave as it is.

I could copy the removeMessages call into both branches, but the rule was missed precisely because it lives in only one of the places that need it. One small private method that cancels the check and sets state 2 keeps the pair together for all three. Calling cleanViewLoadState first would be wrong: it stands for a load that finished, and it clears the view. Making the delayed handler inspect the view's state would need an accessor I would have to check for.

The last branch of onLoadError, where items already exist or neither flag is set, still clears the view. The emptyOnFail path also stays as it is. If the check has already fired, removing it does nothing and the error simply replaces the loading state. A test should fail an empty adapter before the check is due, through each flag in turn, let the delay pass and expect state 2, then confirm that a failure with items present still clears the view.

@@ -421,14 +421,21 @@
 
     @Override
     public void onVideoInfoLoadedFail() {
-        // With emptyOnFail the empty state is used. Otherwise the pending loading check is
-        // cancelled so it cannot later replace state 2 with state 1.
+        // With emptyOnFail the empty state is used instead of the error state.
         if (params.emptyOnFail) {
             initEmptyDataView();
         } else {
-            playHandler.removeMessages(MSG_PLAY_LOADING);
-            viewLoadState.setState(2);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the error state. The pending loading check is cancelled first so it cannot later
+     * replace state 2 with state 1.
+     */
+    private void showLoadFailed() {
+        playHandler.removeMessages(MSG_PLAY_LOADING);
+        viewLoadState.setState(2);
     }
 
     /**
@@ -758,16 +765,16 @@
 
     /**
      * The load-state view shows state 2 only while the adapter field holds no items; the error
-     * code is set only when showRefresh is true. In every other case the load-state view is
-     * cleared.
+     * code is set only when showRefresh is true. State 2 also ends the pending loading check, so
+     * the error stays visible. In every other case the load-state view is cleared.
      */
     @Override
     public void onLoadError(boolean showRefresh, boolean isEmptyDataLoadResult, int type, String msg) {
         if (showRefresh && videoDetailAdapter != null && videoDetailAdapter.getItemCount() == 0) {
             viewLoadState.setErrorCode(type);
-            viewLoadState.setState(2);
+            showLoadFailed();
         } else if (isEmptyDataLoadResult && videoDetailAdapter != null && videoDetailAdapter.getItemCount() == 0) {
-            viewLoadState.setState(2);
+            showLoadFailed();
         } else {
             cleanViewLoadState();
         }
